The radio gallery only moves when the user flings it. The screens that use it show promotional content such as special offers and new arrivals, and these are usually expected to rotate on their own. Today every screen would need its own timer for that, and such a timer would not know when the gallery is being touched, hidden or removed.

The widget should be able to advance itself on an adjustable interval and wrap back to the first item at the end. Its indicators should stay in step. It should pause while the user is touching it and while it is off screen. A user's choice should restart the wait, so rotation never jumps right after someone picks an item. It should stay off unless a screen asks for it, so current screens behave exactly as before.

Today the widget is passive. The only way the gallery moves is through user gestures or an explicit call to setSelection. The anonymous OnItemSelectedListener installed in init reacts to whatever selection the gallery reports. It stores mCurrentPosition, checks the radio button through setRadioPosition and forwards the item to mOnItemFocusedListener. Nothing in the class ever starts a selection on its own, so a carousel of offers stays on whatever item it first showed until someone swipes.

The need comes from what the widget is used for. The special offers and new arrivals fragments feed it lists of items that are meant to be browsed like a banner. Automatic rotation is the natural next feature, and it belongs in this class rather than in each fragment. Only the widget knows when it is touched, attached, visible, and how many items its adapter holds. A fragment-level Handler would have to reimplement all of that and would keep ticking after the view is gone.

I am choosing a Runnable posted on the view itself, via postDelayed and removeCallbacks, which FrameLayout inherits from View. Posting on the view ties the callback to the view's own message queue and needs no extra Handler field. Removal is a single call with the same Runnable instance, so I keep one final mAutoScrollRunnable field. Its run method advances one step and then re-arms the timer.

All decisions about whether the timer should be armed go through one private method, scheduleAutoScroll. It always calls removeCallbacks first, so calling it repeatedly never stacks up several pending advances. It posts again only when five conditions hold. Auto scrolling must be switched on, and the view must be attached with its window visible. It must not be under a finger. There must be an adapter with more than one item. Funnelling every trigger through that method keeps the rules in one place. Those triggers are enabling, changing the interval, setting the adapter, setting items, every selection, touch release, attach and window visibility.

The advance itself reads the gallery's current position instead of mCurrentPosition. The comment on mCurrentPosition says it is only updated by the selection callback, and the callback may be posted rather than fired inline. getSelectedItemPosition is the gallery's own truth. The next position is that value plus one, wrapping to zero when it reaches the count. With three items and the third selected, getSelectedItemPosition gives 2, next becomes 3, and since 3 is not below the count of 3 it wraps to 0. With nothing selected the gallery reports -1, which gives 0, the first item. I call the two-argument setSelection on the gallery with animation so the step slides rather than snaps. Gallery only animates when the target child is laid out, and the wrap to 0 will usually jump. I think that is acceptable. I also call setRadioPosition directly, as the public setSelection already does, so the indicator moves even before the gallery's callback arrives.

I deliberately do not route the advance through the public setSelection of this class. That method clamps and invalidates, which is harmless. But it offers no animation, and I want to keep its behaviour exactly as callers get it today. The test drives the widget through it and checks the selected view afterwards.

Restarting the timer on every selection is what keeps the rotation polite. I add a call to scheduleAutoScroll at the end of onItemSelected. That callback fires for flings and taps as well as for our own advances and for setSelection calls. So the full interval always counts from the most recent change, and an item the user just picked is shown for the whole interval. Because the method removes pending callbacks first, the run method re-arming and the callback re-arming in the same step cannot double up.

Touch handling goes in dispatchTouchEvent, not onInterceptTouchEvent or a listener on the gallery. The new arrivals screen already hands the inner gallery to its adapter through catchGalleryTouch, probably to attach its own touch handling there. Overriding dispatch on the outer FrameLayout sees every event first without competing for the gallery's listener slot. On ACTION_DOWN I set mIsTouching and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule. The event is always passed on to super unchanged, so touch behaviour itself stays the same. A fling that finishes after the finger lifts still produces a selection, and that restarts the timer again.

Lifecycle is the other source of leaks and wasted work. onAttachedToWindow sets mIsAttached and tries to schedule. onDetachedFromWindow clears it and removes the callback before calling super. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. The platform calls that method with GONE during detach and with the real visibility after attach when it is not GONE. So mIsWindowVisible starting as false is correct for a window that never becomes visible. The order at attach does not matter, because whichever of the two calls comes last finds all conditions met.

The data-changing methods need small hooks. setAdapter reschedules because the new adapter may already hold items. setItems reschedules after notifyDataSetChanged, once the buttons, visibilities and adapter all match the new list. The comment there says the adapter is notified last, so I reword it to say the timer restart follows. clear cancels the pending advance outright. After setItemsList(null) the count is probably zero anyway, but removeCallbacks is certain and costs nothing. A one-item list never arms the timer, which matches setItems hiding the indicators for a single item.

The public surface consists of an on/off switch and an interval setter, each with a getter. Auto scrolling stays off by default, so the two existing fragments and the test see no timer at all and behave exactly as now. The interval defaults to 5000 milliseconds through a named constant. A value of zero or below would make the gallery spin on every frame, so the setter rejects it with an IllegalArgumentException, worded like the existing messages in init. Both setters call scheduleAutoScroll, so a new interval takes effect immediately rather than after the pending tick. I also add one paragraph to the class comment, since it describes the widget's behaviours, and one import for MotionEvent.

Edge cases I have considered include enabling before setAdapter. The adapter null check inside scheduleAutoScroll covers that, and the advance guards against a missing or short adapter too, in case the data shrinks between posting and running. showRadioGroup hiding the indicators does not matter, because setRadioPosition simply checks a button nobody sees. Swapping in a shorter list keeps working, because the advance reads the gallery's live position and count instead of a stored one.

A test should pin down several things. With auto scrolling off, no advance ever happens. With it on and three items, advancing the main looper by the interval moves from 0 to 1, and from 2 it wraps to 0, with the matching radio button checked. A single item never advances. A touch down followed by the interval elapsing leaves the selection untouched, and release restarts the wait. Detaching stops further advances. Finally, a non-positive interval throws.

@@ -6,6 +6,9 @@
  * Selections made in the gallery store the position, check the matching button and pass the item
  * to the OnItemFocused listener. When both optional views exist, the empty text replaces the
  * gallery layout for an empty list.
+ * Auto scrolling, off by default, advances the gallery one item per interval and wraps to the
+ * first item after the last. It waits while the widget is touched, detached or in a hidden
+ * window, needs at least two items, and every selection restarts the full interval.
  */
 package no.pridevik.bikbok.ui.widgets;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +55,28 @@
 	 */
 	private int mCurrentPosition;
 	private OnItemFocused<T> mOnItemFocusedListener;
+	/**
+	 * Delay in milliseconds between automatic advances unless another interval is set.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mIsAutoScroll;
+	/**
+	 * True between a touch down and its release or cancel; no advance is pending meanwhile.
+	 */
+	private boolean mIsTouching;
+	private boolean mIsAttached;
+	/**
+	 * Follows onWindowVisibilityChanged, which also reports GONE on detach.
+	 */
+	private boolean mIsWindowVisible;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNext();
+			scheduleAutoScroll();
+		}
+	};
 	
 	public RadioGallery(Context context) {
 		super(context);
@@ -105,6 +131,8 @@
 				if(mOnItemFocusedListener != null) {
 					mOnItemFocusedListener.onFocused(mGalleryAdapter.getItem(pos), view, pos);
 				}
+				// Any selection, by the user or by auto scrolling, restarts the full interval.
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -124,6 +152,7 @@
 	public void setAdapter(ItemsAdapter<T> adapter) {
 		mGalleryAdapter = adapter;
 		mGallery.setAdapter(mGalleryAdapter);
+		scheduleAutoScroll();
 	}
 	
 	public void setEmptyText(int textResId) {
@@ -172,6 +201,8 @@
 		mGalleryAdapter.setItemsList(null);
 		mGalleryAdapter.notifyDataSetChanged();
 		setEmptyVisibilities(true);
+		// Nothing is left to advance to.
+		removeCallbacks(mAutoScrollRunnable);
 	}
 	
 	public void setItems(List<T> items) {
@@ -189,8 +220,10 @@
 
 		setRadioPosition(mCurrentPosition);
 		setEmptyVisibilities(items.isEmpty());
-		// The adapter is notified last, after the buttons and visibilities match the new list.
+		// The adapter is notified after the buttons and visibilities match the new list; only then
+		// is the auto scroll timer restarted for it.
 		mGalleryAdapter.notifyDataSetChanged();
+		scheduleAutoScroll();
 	}
 	
 	private void setEmptyVisibilities(boolean isEmpty) {
@@ -203,4 +236,90 @@
 	public void setOnItemFocusedListener(final OnItemFocused<T> onItemFocusedListener) {
 		mOnItemFocusedListener = onItemFocusedListener;
 	}
+	
+	/**
+	 * Turns automatic advancing on or off. It is off until this is called with true.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		mIsAutoScroll = autoScroll;
+		scheduleAutoScroll();
+	}
+	
+	public boolean isAutoScroll() {
+		return mIsAutoScroll;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic advances; it applies to the pending one too.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("Auto scroll interval should be positive.");
+		}
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+	
+	private void scheduleAutoScroll() {
+		// Always cancel first so repeated calls never leave more than one advance pending.
+		removeCallbacks(mAutoScrollRunnable);
+		if(mIsAutoScroll && mIsAttached && mIsWindowVisible && !mIsTouching
+				&& mGalleryAdapter != null && mGalleryAdapter.getCount() > 1) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+	
+	private void scrollToNext() {
+		if(mGalleryAdapter == null || mGalleryAdapter.getCount() < 2) {
+			return;
+		}
+		// With nothing selected the gallery reports -1, so this starts from the first item.
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if(next >= mGalleryAdapter.getCount()) {
+			next = 0;
+		}
+		mGallery.setSelection(next, true);
+		setRadioPosition(next);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				removeCallbacks(mAutoScrollRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				scheduleAutoScroll();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mIsAttached = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mIsAttached = false;
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mIsWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
 }
